An alert that has no title still gets a title block. When the text is null, the title slot substitutes an empty string, draws that with the title style, and then adds the element that follows the title. The result is probably an unexplained blank area at the top of the alert. The button text slot also hands a null or empty text straight to the text call. Both slots should emit nothing when the text is null or empty, including the element after the title. Slots that do have text must look exactly as they do today.

The title branch treats a missing text as a text to draw. It sets `t` to `text ?: ""`, reads `titleColor` and `contentTitle`, passes the empty string to `O.n3_2.b`, and then calls `b_2.e` with a modifier built from the value 8. None of this depends on whether there is a title. The fallback avoids passing null, but it also hides the fact that the slot has nothing to show. An empty string in a text composable normally still measures one line high, so the alert probably reserves that line as well as whatever the second element takes.

The kind 0 branch has the same gap in a different form. It passes `text` directly to `O.n3_2.b`, with no fallback, although `text` is a `String?`. So one branch turns null into an empty string and the other forwards null unchanged, and neither decides that there is nothing to draw. Kinds 1 to 4 already forward to composables described as optional, so I leave that path alone and bring the other two slots to one clear rule.

The rule is that null and empty both mean "no text". The title branch already makes the two indistinguishable, because null becomes `""` before drawing, so separating them now would be arbitrary. I put the rule in a small private property, `hasText`, which both branches read, so that they cannot drift apart. I stop at empty and do not extend the rule to blank strings: a caller who passes a single space has supplied a text, and that text should still be drawn as it is now.

For the title, the condition has to cover the trailing element as well as the text call. That element only makes sense after a title, and if it stayed, an alert without a title would still carry part of the block. The theme reads for color and style can move inside the condition too, since nothing else in the branch uses them. For kind 0, I put only the text call under the condition. The typography lookup before it emits no text itself, so it can run as before, and its groups stay exactly as they are.

The way the content is omitted matters in Compose. The existing skip path calls `skipToGroupEnd()` and returns, and it would be tempting to copy that for a missing text. That would be wrong, because skipping keeps whatever the previous composition left in place, so a title that changes to null would stay on screen. Instead I open a replaceable group, emit the content only if `hasText` is true, and close the group in every case. The composer then sees an empty group and removes the old content. Each of the two groups needs its own constant key, and the start and end calls must balance whether or not there is text.

Take a title slot with `text` null. Today `t` is `""`, so the text call receives an empty string and `b_2.e` follows it. With the condition in place, `hasText` is false, the group opens and closes empty, and neither call runs. With "Delete file?" the text call gets the same string, color, style and the same trailing values 48, 0 and 65016, and the second element still follows. For kind 0, "OK" still goes through with the mask 65534, while null and `""` no longer reach the text call.

The title call can take `text` directly once the fallback is gone, because the kind 0 call already passes the same nullable property in that position. The comment about drawing an empty string becomes false and has to be rewritten, and the description at the top of the file should mention the empty case. Any layout that relies on the blank title area for its spacing would shift, so the alerts that pass no title still have to be checked.

A test should compose both slots with null, with `""` and with a real text, and assert that the first two emit no nodes. The more valuable case is recomposition: start with a title, change it to null, then restore it, and check that the text and its trailing element disappear and return together. A single space as the title is worth pinning too, so that nobody widens the rule to blank strings by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws text for several slots, picked by kind. Kind 0 renders button text in a row, and kinds 1
  * to 4 forward to one of four optional text composables. Any other kind renders a full-width title
- * followed by one more element. Each branch first tests the changed flags and skips its body when
- * the composer allows it.
+ * followed by one more element. When the text is null or empty, kind 0 emits no text and the title
+ * is left out together with the element after it. Each branch first tests the changed flags and
+ * skips its body when the composer allows it.
  */
 package app.ui.alert
 
@@ -24,6 +25,10 @@
 
 class TextButtonContent(@JvmField val text: String?, @JvmField val kind: Int) :
     Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
+    /** For the button text and the title, null and empty both mean that there is nothing to draw. */
+    private val hasText: Boolean
+        get() = !text.isNullOrEmpty()
+
     /**
      * Reached only for kinds 1 to 4 from invoke, so the else branch here means kind 4 and shows
      * OptionalHint.
@@ -63,10 +68,15 @@
                 // Of the text arguments, this branch supplies only the text and the buttonText
                 // style.
                 val style = typography.buttonText
-                O.n3_2.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, style, composer, 0, 0, 65534,
-                )
+                // The group is opened even without text, so that an earlier text is removed.
+                composer.startReplaceableGroup(1485657411)
+                if (hasText) {
+                    O.n3_2.b(
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, style, composer, 0, 0, 65534,
+                    )
+                }
+                composer.endReplaceableGroup()
             }
             // Kinds 1 to 4 share render, which casts the receiver to E.q_2.
             1, 2, 3, 4 -> render(p1 as E.q_2, composer, changed)
@@ -76,16 +86,20 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // A null text is drawn as an empty string. The title color and contentTitle style
-                // come from the current AppTheme.
-                val t = text ?: ""
-                val color = AppTheme.colors(composer).titleColor
-                val style = AppTheme.typography(composer).contentTitle
-                O.n3_2.b(
-                    t, G0_2.c(Modifier, 1.0f), color, 0L, null, null, null, 0L, null, V0.j_2(5), 0L, 0, false, 0, 0,
-                    null, style, composer, 48, 0, 65016,
-                )
-                b_2.e(G0_2.d(Modifier, 8), composer)
+                // Without text, neither the title nor the element after it is emitted. The group is
+                // opened in both cases, so that an earlier title is removed.
+                composer.startReplaceableGroup(1485658026)
+                if (hasText) {
+                    // The title color and contentTitle style come from the current AppTheme.
+                    val color = AppTheme.colors(composer).titleColor
+                    val style = AppTheme.typography(composer).contentTitle
+                    O.n3_2.b(
+                        text, G0_2.c(Modifier, 1.0f), color, 0L, null, null, null, 0L, null, V0.j_2(5), 0L, 0, false, 0, 0,
+                        null, style, composer, 48, 0, 65016,
+                    )
+                    b_2.e(G0_2.d(Modifier, 8), composer)
+                }
+                composer.endReplaceableGroup()
             }
         }
     }
